The make-up attendance test covers one attempt, made from the first member's detail. The project's list holds three members, so nothing checks that the other two are stopped in the same way. Nothing checks a second attempt from the same detail either, although trying again is the obvious thing to do after a refusal. Please cover all three members, each independently of the others, and a repeated attempt. Every attempt must be judged by the message it produces itself, never by one left from an earlier attempt. The existing case and its expectations must stay.

The file has a single test, makeUpAttendanceStopsAtTheFaceEngineActivation. It builds the member list, waits until rows has exactly three children, clicks rows.getChildAt(0), follows to the detail and routes "/activity/makeup/feature" from there with ArcInitErrorNavCallback. It then waits for a toast and compares its text with the -101 message. The other two rows are waited for but never used, and the route is navigated once only.

The cause is the shape of the method. Opening a detail and attempting the make-up are one straight run with the index 0 written into it, so another member or another attempt would mean copying the whole run. I want two steps instead: one that opens the detail of the row at a given index, and one that makes an attempt from a given detail and checks how it ends. The existing test keeps its name and becomes the pair of them for index 0, so it follows the same path to the same expected text.

For the other members I prefer a separate test each over a loop through the three rows in one test. A loop would return to the same list after following to a detail, and would depend on that list still being in a state where the next click works. It would also stop at the first failing member and leave the rest unknown. With separate tests each case starts from host.toMain() and its own list, and the name of a failing test says which member is affected. The price is that the list is built again for every case, which I accept for four tests.

The repeated attempt needs more than calling the check twice. The present wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. Before the first attempt that is good enough if nothing has been shown. Before a second attempt the latest text is already "人脸识别引擎激活失败,错误号:-101", so the condition is true at once and the comparison succeeds on the old toast. A second attempt that showed nothing at all would pass.

So I take the number of shown toasts just before navigating and wait until the number is larger. In a first attempt with no earlier toast the count is 0 and the wait ends at 1, which is the same moment as today. In the second attempt the count is 1 and the wait ends only at 2, so the text compared belongs to a toast that appeared after that navigation. If the second attempt stays silent, the wait does not succeed, and Host.await then probably fails on its own time limit.

Clearing the recorded toasts before each attempt would also work, but it throws away what happened earlier in the test, while a count only reads it. The count also helps the first attempt: a toast shown while the list or the detail opens no longer ends the wait early. The text comparison after the wait stays exactly as it is, so no expectation gets weaker.

The index passed for a row is 0, 1 or 2, and the wait for exactly three children comes before the click, so getChildAt has a row for each of them. I expect the other two members to open MemberDetailActivity just as the first does, since they come from the same list, but that has to be confirmed by running the cases. The same goes for the repeat: the callback probably reports every refusal, and the new case is there to pin that down.

Some comments have to follow. The header and the class description speak of the first member and of one member, and the comment at the wait says the first row is tapped. All three would be wrong once the row is chosen by index, so I reword them and mention the repeated attempt. The imports already cover everything, because the count comes from ShadowToast, which the test uses today.

@@ -1,8 +1,9 @@
 /*
  * Builds the project's member list directly from an intent carrying memberDataType and projectId,
- * waits for its three rows and opens the first member's detail. The make-up path is then routed
+ * waits for its three rows and opens the detail of one of them. The make-up path is then routed
  * from that detail with ArcInitErrorNavCallback. The expected end matches the feature-detail case:
  * the -101 activation toast and no activity started by the detail or by the application.
+ * Each of the three members has a case of its own, and one case tries twice from the same detail.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -29,13 +30,36 @@
 import java.util.concurrent.Callable;
 
 /**
- * A make-up attendance for one member, opened from his detail as its make-up entry opens it (route and
- * callback), stops at the face engine's refused activation with the app's message; the make-up screen is not opened.
+ * A make-up attendance for any member of the project, opened from his detail as its make-up entry opens it
+ * (route and callback), stops at the face engine's refused activation with the app's message; the make-up
+ * screen is not opened. Trying again from the same detail ends the same way, with a message of its own.
  */
 public class MakeUpAttendanceTest extends HostRun {
 
     @Test
     public void makeUpAttendanceStopsAtTheFaceEngineActivation() throws Exception {
+        assertMakeUpStops(openDetail(0));
+    }
+
+    @Test
+    public void secondMemberMakeUpStopsAtTheFaceEngineActivation() throws Exception {
+        assertMakeUpStops(openDetail(1));
+    }
+
+    @Test
+    public void lastMemberMakeUpStopsAtTheFaceEngineActivation() throws Exception {
+        assertMakeUpStops(openDetail(2));
+    }
+
+    @Test
+    public void repeatedMakeUpStopsAgainWithItsOwnMessage() throws Exception {
+        MemberDetailActivity detail = openDetail(0);
+        assertMakeUpStops(detail);
+        assertMakeUpStops(detail);
+    }
+
+    /** Opens the project's member list and, from it, the detail of the member in the given row. */
+    private MemberDetailActivity openDetail(int index) throws Exception {
         MainActivity main = host.toMain();
         Intent intent = new Intent(main, MemberListActivity.class);
         intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_USER);
@@ -47,20 +71,26 @@
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The first row is tapped only after exactly three rows are there.
+                // The row is tapped only after exactly three rows are there.
                 return rows.getChildCount() == 3;
             }
         });
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(index).performClick();
         // Host.follow on the member list supplies the detail, which becomes the context the
         // make-up route is navigated from.
-        MemberDetailActivity detail = Host.follow(members, MemberDetailActivity.class);
+        return Host.follow(members, MemberDetailActivity.class);
+    }
+
+    /** Makes one make-up attempt from the detail and checks that it ends at the refused activation. */
+    private void assertMakeUpStops(MemberDetailActivity detail) throws Exception {
+        // Toasts shown before this attempt must not be taken for its answer.
+        final int shownBefore = ShadowToast.shownToastCount();
 
         ARouter.getInstance().build("/activity/makeup/feature").navigation(detail, new ArcInitErrorNavCallback());
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
         assertEquals("人脸识别引擎激活失败,错误号:-101", ShadowToast.getTextOfLatestToast());
